A Compare speed test measures the VPN path and then the direct one, but it never says how they compare. As soon as the direct pass starts, the VPN numbers are replaced by dashes, and the run ends with a bare "Finished", so users have to remember the first set of figures themselves. When a Compare run finishes, the closing status text should also state how the VPN differed from the direct connection in download speed, upload speed and ping, in the user's chosen language. Anything not measured on both paths should be left out, and other modes should finish exactly as now.

In Compare mode a finished VPN pass is followed by a Direct pass, and the progress callback treats the change of path as a fresh start: the live speed goes back to 0.0 and every other figure to "--" so that the VPN numbers are not shown as if they belonged to Direct. That reset is right for the display. The side effect is that nothing in this function remembers what the VPN pass measured, because the only places a reading goes are the debug log and the display state that is about to be overwritten.

The end of the run makes this plain. When the stage is Done and the VPN announcement does not apply, the stage text is just "Finished", "Готово" or "完成". The one question a Compare run exists to answer, namely what the VPN costs or gains, is left to the user's memory. The fix belongs here, because this callback sees the readings of both passes and also chooses the closing text.

I need a small record per path that survives the reset. Two instances created next to `currentTransport`, before `SpeedTestRuntime.run` starts, give every run its own empty pair, so figures from an earlier test cannot leak into a later comparison. Inside the callback I choose the instance with the same test that `pathLabel` already uses: the VPN path gets one record and anything else counts as Direct.

One alternative is to read `resultDownload.value` and its siblings back just before the reset and parse them. I reject that because those are display strings. The speed has been rounded to one decimal in the default locale, so the text may hold a decimal comma that `toDouble` refuses, and a missing reading is "--". Keeping the number beside the text avoids parsing and also avoids computing a percentage from rounded input.

Another alternative is to build the summary from the `MlabSpeedTest.Result` that the run returns. That would put the work after the suspending call, away from the place where the stage text is set, and I would first have to check what that type keeps for each path. Recording the readings as they arrive needs nothing from it, and no new parameter for callers to pass.

Each record is written exactly where the matching text is written. Download and upload speeds are stored in the Downloading and Uploading branches, so the last reading of a stage wins, just as it does for the displayed result. Ping is stored inside the existing `takeIf { it >= 0L }` block, so a negative value, which the display ignores, is ignored by the comparison too. I leave jitter and loss out: the status text is short, and speed and ping are what users probably weigh first.

For the wording I prefer a signed change to a share. "82%" could mean that the VPN reaches 82 percent of the direct speed or that it loses 82 percent, whereas "-18%" after "VPN vs Direct" is hard to misread, and it matches a ping difference such as "+17 ms". Arrows stand for download and upload, so only the lead-in and the ping part need translating, and both go through `pick` with `appLanguage` like the other stage texts.

Take a Compare run where the VPN pass last reports 82.4 Mbps down, 18.0 Mbps up and a ping of 48 ms, and the Direct pass reports 94.267, 20.0 and 31. Today the English closing text is "Finished". With the change, download is 82.4 / 94.267 - 1, about -12.6 percent, which rounds to -13; upload comes to -10; and ping is 48 - 31 = 17. The text becomes "Finished · VPN vs Direct: ↓ -13%, ↑ -10%, ping +17 ms".

Missing data must not produce nonsense. If the VPN pass never reported an upload speed, that part is dropped and the other two remain. If no figure exists on both sides, for example because the VPN pass yielded nothing, the helper returns null and the text stays "Finished". A direct speed of 0.0 makes the division yield Infinity, or NaN when the VPN speed is 0.0 as well. `roundToInt` throws on NaN and would turn Infinity into a huge integer, so I check `isFinite` first and drop the part in both cases. A VPN speed of 0.0 against a real direct speed gives -100%, which is honest.

The "VPN done · Direct next" announcement keeps its condition and its wording, since the comparison is only attempted in the other branch. In that branch I also require `MlabSpeedTest.Mode.Compare`. A single-path mode would normally leave one record empty anyway, but the explicit check means that no other mode can ever gain the extra words, even if it were to report two paths.

Two points remain to be checked outside this function. The records are plain objects touched only inside `scope.launch`, which is safe if the scope runs on the main thread, as a UI scope probably does; a scope on a multithreaded dispatcher would need more care, although the order of the progress updates would already be unreliable there. The closing text is also longer than before, so the widget that shows it should be able to wrap it, and whatever runs after the test should not overwrite it.

A test should pin down the wording and the gaps, ideally by feeding progress reports for both paths through the callback. The values above should give the full English sentence, and the same run in Russian and Chinese should give the translated lead-in and ping. A run with no VPN upload should omit the upload part, and a direct download of 0.0 should omit the download part without throwing. A Compare run with no VPN figures, and any run in another mode, should end with the plain finished text. A second run after a full Compare run should show nothing carried over from the first.

@@ -3,7 +3,8 @@
  * holders for the UI, returning the runtime's final result once the suspending call completes. The
  * VPN transport is read once, before the test starts. Every progress callback launches a coroutine
  * on the given scope that clears the shown figures when the measured path changes. It then copies
- * valid server, ping, jitter, loss and speed values and sets the stage text and current stage.
+ * valid server, ping, jitter, loss and speed values and sets the stage text and current stage. At
+ * the end of a Compare run the stage text also says how the VPN path differed from the direct one.
  */
 package club.telvilix.vpn.ui
 
@@ -16,6 +17,48 @@
 import club.telvilix.vpn.vpn.VpnRuntimeSnapshot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// The last figures reported for one path. They outlive the reset of the shown values, so both
+// paths of a Compare run can be set against each other at the end.
+private class PathFigures {
+    var downloadMbps: Double? = null
+    var uploadMbps: Double? = null
+    var pingMs: Long? = null
+}
+
+// Returns the VPN speed's change against the direct speed in whole percent, so 80 against 100 is
+// -20. The result is null when a speed is missing or the direct speed is zero.
+private fun speedChangePercent(vpnMbps: Double?, directMbps: Double?): Int? {
+    if (vpnMbps == null || directMbps == null) return null
+    val change = (vpnMbps / directMbps - 1.0) * 100.0
+    return if (change.isFinite()) change.roundToInt() else null
+}
+
+// Describes how the VPN differs from Direct, leaving out every figure that isn't known for both
+// paths. Returns null when nothing can be compared.
+private fun comparisonText(
+    appLanguage: AppLanguage,
+    vpn: PathFigures,
+    direct: PathFigures,
+): String? {
+    val parts = mutableListOf<String>()
+    speedChangePercent(vpn.downloadMbps, direct.downloadMbps)?.let {
+        parts.add("↓ %+d%%".format(it))
+    }
+    speedChangePercent(vpn.uploadMbps, direct.uploadMbps)?.let {
+        parts.add("↑ %+d%%".format(it))
+    }
+    val vpnPing = vpn.pingMs
+    val directPing = direct.pingMs
+    if (vpnPing != null && directPing != null) {
+        val change = "%+d".format(vpnPing - directPing)
+        parts.add(pick(appLanguage, "ping $change ms", "пинг $change мс", "延迟 $change ms"))
+    }
+    if (parts.isEmpty()) return null
+    val intro = pick(appLanguage, "VPN vs Direct: ", "VPN против Direct: ", "VPN 对比直连：")
+    return intro + parts.joinToString(", ")
+}
 
 internal suspend fun runSpeedTest(
     mode: MlabSpeedTest.Mode,
@@ -38,12 +81,17 @@
 ): MlabSpeedTest.Result {
     // The snapshot is read only here, so transport changes during the test don't reach this run.
     val currentTransport = runtimeSnapshot.value.currentTransport
+    // Created per run, so a comparison never uses figures from an earlier test.
+    val vpnFigures = PathFigures()
+    val directFigures = PathFigures()
     return SpeedTestRuntime.run(
         mode = mode,
         vpnTransport = currentTransport,
         onProgress = { progress ->
             scope.launch {
                 val pathLabel = if (progress.path == MlabSpeedTest.Path.VPN) "VPN" else directText
+                val figures =
+                    if (progress.path == MlabSpeedTest.Path.VPN) vpnFigures else directFigures
                 // A new path, such as Direct following VPN in Compare mode, resets every figure to
                 // "--" so the previous path's numbers aren't shown for it.
                 if (currentPath.value != progress.path) {
@@ -64,6 +112,7 @@
                 // shown.
                 progress.pingMs?.takeIf { it >= 0L }?.let {
                     resultPing.value = it.toString()
+                    figures.pingMs = it
                 }
                 progress.jitterMs?.takeIf { it >= 0L }?.let {
                     resultJitter.value = it.toString()
@@ -86,8 +135,14 @@
                     // result.
                     val rounded = "%.1f".format(live)
                     when (progress.stage) {
-                        MlabSpeedTest.Stage.Downloading -> resultDownload.value = rounded
-                        MlabSpeedTest.Stage.Uploading -> resultUpload.value = rounded
+                        MlabSpeedTest.Stage.Downloading -> {
+                            resultDownload.value = rounded
+                            figures.downloadMbps = live
+                        }
+                        MlabSpeedTest.Stage.Uploading -> {
+                            resultUpload.value = rounded
+                            figures.uploadMbps = live
+                        }
                         else -> Unit
                     }
                 }
@@ -110,7 +165,14 @@
                                 "VPN 已完成 · 接下来直连",
                             )
                         } else {
-                            pick(appLanguage, "Finished", "Готово", "完成")
+                            val finished = pick(appLanguage, "Finished", "Готово", "完成")
+                            // Only Compare mode sets the two paths against each other.
+                            val comparison = if (mode == MlabSpeedTest.Mode.Compare) {
+                                comparisonText(appLanguage, vpnFigures, directFigures)
+                            } else {
+                                null
+                            }
+                            if (comparison != null) "$finished · $comparison" else finished
                         }
                     }
                 }
